A last scan record carries the scanned, infected and cleaned counts, but it cannot say what they mean together. Anyone who wants to know how many infected items were left behind, or what share of a scan was infected, has to do the arithmetic and cope with unset counts and empty scans alone.

The record should offer the uninfected and uncleaned counts, the infected and cleaned percentages, and a yes/no answer on whether anything stayed uncleaned. Figures that cannot be known must come back as unknown, and leftover counts must never be negative. Existing record fields stay as they are.

The record holds three counts for the last scan, and today each of them is an island. The getter for the infected count returns that field, the setter stores it, and the same goes for the cleaned count. The comment on the count getters says so outright: a total or ratio has to be computed by the caller. That is the gap I want to close, because the three numbers are mostly interesting in relation to one another.

The arithmetic is small but easy to get wrong. The counts are boxed Longs, and null means unset rather than zero, so a bare subtraction of cleaned from infected throws a NullPointerException as soon as one of them is missing. A percentage adds a second trap, since a scan that covered nothing has zero as its divisor. With whole numbers that is an ArithmeticException, and with floating point it is a NaN or an infinity that travels on quietly. Each caller that wants these figures has to remember both cases.

I think the record is the right home for them. It owns the counts and already documents what null means for them, so the rule for combining them belongs beside that rule. A separate helper class would work too, but it would read the same three getters and repeat the same knowledge at a distance. This is plain derivation from the object's own state, with no outside dependency.

Storing the derived values as extra fields is the alternative that the class itself suggests, since everything else here is a field with a getter and a setter. I reject it for two reasons. The fields carry a @ReportField symbol id, and there is no such id for a value that I compute. A stored figure could also go stale, because the setters may be called in any order. Computing on each call avoids both problems, and the cost is one subtraction or one division.

Naming needs some care. The class carries @GraphQLDataClass, and ReportQuery passes LastScanReport.class to its resolver, so something probably inspects this type by reflection. A method called getLastscan_uncleaned would look like one more property and might slip into the exposed schema. I therefore use the verbs count, percent and has, and keep the Lastscan_ part so the names still sit with their neighbours. How the annotation picks up members still has to be checked, but names outside the JavaBeans pattern are the cautious choice.

Five figures cover the need. countLastscan_uninfected gives scanned minus infected, and countLastscan_uncleaned gives infected minus cleaned. percentLastscan_infected relates infected to scanned, and percentLastscan_cleaned relates cleaned to infected. hasLastscan_uncleaned answers the question that a list or a warning badge asks most directly. The two counts share one private helper and the two percentages share another, so the null and zero rules are written once each.

Take a record with 2000 scanned, 8 infected and 5 cleaned. Under the present code the getters return exactly those three numbers and nothing more. With the new methods the same record reports 1992 uninfected items, 0.4 percent infected, 3 uncleaned items, 62.5 percent cleaned, and true for whether anything is uncleaned. The three getters still return 2000, 8 and 5, because the derived methods only read the fields.

Now take a record where scanned and infected are both 0 and cleaned was never set. The uninfected count is 0, which is correct. The infected percentage is null, because a share of nothing does not exist. The uncleaned count is null as well, since one of its inputs is unset. I considered reading zero infected as proof that nothing is left over, but a single rule, where any unset input gives an unknown result, is easier to explain and to rely on.

Contradictory counts need a decision too. No setter compares one count with another, so infected can be 4 while cleaned is 6. A plain subtraction gives minus 2, which is not a number of items, so the helper stops at 0. The percentage for the same pair comes out as 150.0, and I leave it that way. Capping it at 100 would hide the disagreement behind a value that looks perfectly normal, whereas a figure above 100 tells the reader that the source numbers do not fit together. The comments state both behaviours.

The boolean method has to fold three states into two. I let it return true only when the uncleaned count is known and above zero, so an unknown count reads as false. That is convenient for a simple check but loses information, and its comment sends anyone who must tell unknown from none to the count method. Returning a boxed Boolean would keep the distinction, yet it would bring back the unboxing risk in exactly the place where people write a bare if.

On types, the counts stay boxed Long to match the fields and to keep null as the mark for unknown. An OptionalLong would say the same thing, but it would be the only one among neighbours that already use null for that purpose. The percentages are Double and unrounded. Multiplying by 100.0 before dividing moves the whole expression into floating point, so 8 out of 2000 does not collapse to 0. How many decimals to show is a matter for whoever displays the number.

Three comments become false or incomplete and have to move with the code. The class comment claims that no logic links one field to another. The comment on the count fields says that nothing relates one count to another, and the one on the count getters leaves ratios to the caller. I reword each so that it still promises what remains true: a setter touches only its own field, and a getter returns only its own field.

Compatibility looks safe. No existing method changes its name, signature or result, and no field is introduced, so ReportQuery and LastScanReportData, which only name the type, compile and behave as before. The helpers are private and static, which keeps them away from anything that walks the public methods.

A test should pin the ordinary record with all five results, then each count left unset in turn, checking for null from the figures that depend on it and a non-null result from those that do not. It should cover zero scanned and zero infected for the percentages, cleaned above infected for the floor at 0 and the value over 100, and equal infected and cleaned counts, where the boolean must be false. One more case should change a count after a first call and confirm that the second call follows it.

@@ -1,8 +1,10 @@
 /*
  * A mutable data holder for one record: the class carries @GraphQLDataClass and a @ReportClass
  * query definition id, and every private field carries a @ReportField symbol id and has its own
- * public getter and setter. No logic links one field to another, so a value passed to a setter
- * comes back unchanged from the matching getter and touches no other field. The no-argument
+ * public getter and setter. A value passed to a setter comes back unchanged from the matching
+ * getter and touches no other field. The only methods that combine fields are the read-only ones
+ * that derive figures from the last-scan counts: they compute on every call, store nothing, and
+ * avoid the get and is prefixes so as not to look like record properties. The no-argument
  * constructor leaves object fields null and primitive booleans false, so a caller fills an
  * instance one setter at a time in any order. Field names group by prefix (static group, computer,
  * managed products status, IPv4, IPv6, combined IP, task client event, client task, last scan),
@@ -204,8 +206,9 @@
   private String lastscan_scannedtargets;
 
   /**
-   * The scanned, infected and cleaned counts are boxed Longs set separately; nothing here relates
-   * one count to another, and null means unset rather than zero.
+   * The scanned, infected and cleaned counts are boxed Longs set separately, and null means unset
+   * rather than zero. No setter checks one count against another, so cleaned can exceed infected
+   * and infected can exceed scanned; the figures derived from them allow for both.
    */
   @ReportField(symbolId = 2756)
   private Long lastscan_scanned;
@@ -648,8 +651,8 @@
   }
 
   /**
-   * Each count getter returns its own field only; a total or ratio would have to be computed by
-   * the caller.
+   * Each count getter returns its own field only; figures that combine two counts come from the
+   * countLastscan_, percentLastscan_ and hasLastscan_ methods.
    */
   public Long getLastscan_scanned() {
     return lastscan_scanned;
@@ -667,6 +670,23 @@
     this.lastscan_infected = lastscan_infected;
   }
 
+  /**
+   * Returns how many scanned items were not infected, or null when either count is unset. The
+   * result is never negative, even if more items are recorded as infected than as scanned.
+   */
+  public Long countLastscan_uninfected() {
+    return remainderOf(lastscan_scanned, lastscan_infected);
+  }
+
+  /**
+   * Returns the infected items as an unrounded percentage of the scanned ones, or null when either
+   * count is unset or nothing was scanned. Counts that disagree are not corrected, so more infected
+   * than scanned items gives a value above 100.
+   */
+  public Double percentLastscan_infected() {
+    return percentOf(lastscan_infected, lastscan_scanned);
+  }
+
   public Long getLastscan_cleaned() {
     return lastscan_cleaned;
   }
@@ -675,6 +695,32 @@
     this.lastscan_cleaned = lastscan_cleaned;
   }
 
+  /**
+   * Returns how many infected items were left uncleaned, or null when either count is unset. The
+   * result is never negative, even if more items are recorded as cleaned than as infected.
+   */
+  public Long countLastscan_uncleaned() {
+    return remainderOf(lastscan_infected, lastscan_cleaned);
+  }
+
+  /**
+   * Returns the cleaned items as an unrounded percentage of the infected ones, or null when either
+   * count is unset or nothing was infected. As with the infected percentage, counts that disagree
+   * can give a value above 100.
+   */
+  public Double percentLastscan_cleaned() {
+    return percentOf(lastscan_cleaned, lastscan_infected);
+  }
+
+  /**
+   * Returns true only when infected items are known to be left uncleaned. Unset counts give false,
+   * so a caller that must tell unknown from none should use countLastscan_uncleaned instead.
+   */
+  public boolean hasLastscan_uncleaned() {
+    Long uncleaned = countLastscan_uncleaned();
+    return uncleaned != null && uncleaned > 0;
+  }
+
   public Label getLastscan_status() {
     return lastscan_status;
   }
@@ -737,4 +783,26 @@
     this.lastscan_instanceid = lastscan_instanceid;
   }
 
+  /**
+   * Subtracts part from whole. An unset count makes the result null, and a part larger than the
+   * whole gives 0, because a negative number of items has no meaning.
+   */
+  private static Long remainderOf(Long whole, Long part) {
+    if (whole == null || part == null) {
+      return null;
+    }
+    return Math.max(0L, whole - part);
+  }
+
+  /**
+   * Expresses part as a percentage of whole. The result is null when either count is unset or the
+   * whole is not positive, so no caller ever receives NaN or an infinite value.
+   */
+  private static Double percentOf(Long part, Long whole) {
+    if (part == null || whole == null || whole <= 0) {
+      return null;
+    }
+    return part * 100.0 / whole;
+  }
+
 }
